Unsaved changes to a diary note are too easy to lose. If the system recreates the detail screen, it starts again from the note it was opened with, so moved scores and typed text are dropped, and a note that was just created is treated as new and can be created twice. Pulling to refresh also discards unsaved changes silently.

Unsaved changes should survive both cases. After a reload, fields the user has not touched should follow the server, and the controls should always show what would be saved, including an empty text.

The screen keeps two copies of the note. currentNote is what the server last returned, and tmpNote is what the seek bars and the text field write into. Unsaved work exists only as the difference between the two, so anything that rebuilds tmpNote from somewhere else throws that work away. The present code does this in two situations, and in neither is the user asked.

The first is recreation. onCreate reads isAddingNote from the intent, then currentNote from the intent, then makes tmpNote a copy of currentNote. Nothing there looks at the saved instance state. After a rotation or after the process has been reclaimed, the intent is still the one that opened the screen, so both copies go back to that starting point. Whether the manifest pins the orientation is still to be checked, but process reclaim makes recreation possible either way.

Adding mode is the most misleading variant. Suppose the intent's note has a physical shape of 5 and the user drags the bar to progress 8, which the stop handler stores as 9. On recreation tmpNote is a copy of the intent's note, so it holds 5 again. The framework probably restores the bar itself to progress 8, because it saves the state of views that have ids. The user then sees one score while confirm would send another. With the notes restored, tmpNote holds 9 and the bar is set to 8 from it, so the two agree.

The same restart hurts just after a note has been created. finalizeAdd sets isAddingNote to false, but only in the field. A recreated screen reads true from the intent and is back in adding mode, so the next confirm creates a second note instead of changing the first. The mode therefore has to be saved together with the two notes, and it has to be restored before setAddingModeConfiguration uses it, not after.

The second situation is a reload. The shared callback assigns currentNote and calls setupViews, whose first lines replace tmpNote with a copy of the loaded note. Take a saved mental score of 5, a user who has moved it to 8 and typed "windy", and a pull to refresh that returns mental 5, training 7 instead of the earlier 6, and no text. Today tmpNote ends up with mental 5 and no text. Under the new lines it ends up with mental 8, training 7 and "windy".

I consider simply skipping the reload while there are unsaved changes, or keeping the whole of tmpNote when the response arrives. Both protect the user's input, but both also hide what the server has changed in the other fields, and keeping the whole copy would write those older values back on the next save. A comparison per field is small here, because the controls can change only four things: three scores and the text. So I start from a copy of the loaded note and carry over only the fields where tmpNote differs from the previous currentNote. If both sides changed the same field, the user's value wins, since it is the one on the screen.

The merge has to wait until a note has actually been shown. Before the first load finishes, currentNote is just the intent's note, and it may well hold less than the server's version. The flag controlsBound marks that moment. While it is false the loaded note is simply copied, as now, and onSaveInstanceState stores nothing, so a screen recreated before its first load behaves as it does today. In adding mode setupViews runs from onCreate, so the flag is set from the start.

Threading matters a little. The present lines assign tmpNote on the calling thread and post only the view work. The merge reads a note that the controls write into, so I move both the merge and the assignment of currentNote inside runOnUiThread. setupViews can then keep its own posting, which runs at once when it is already on that thread.

setupViews also registers a new TextWatcher every time it runs, so each refresh leaves one more watcher on the field. The watchers do the same thing, so the result is mostly wasted work, but it is the wrong base for code that now calls setupViews more often. I put a guard ahead of the handlers, so the thumbs, the delete click, the seek bar listeners and the watcher are set once. The values above the guard are refreshed on every call, and checkForNoteChanges runs there too, so a restored difference brings the confirm button back in edit mode.

The text needs care around null. Today a null note text leaves the field as it was, so an earlier text can stay visible although the note no longer has one. I show null as empty, and I set the text only when it differs from what the field already holds, which leaves the cursor alone during a refresh. The watcher ignores text that matches tmpNote. Without that, the framework putting an empty string back into the field would turn a null text into "" and probably make an untouched note look changed.

For the scores I compare with Objects.equals and not with intValue on both sides. After a save, currentNote is whatever the server answered, and I cannot assume that answer always carries every score. If one is missing, the comparison says the fields differ and the user's value is kept. The value carried over comes from tmpNote, whose scores have already been shown through intValue, so reading it that way again is safe.

One more thing belongs to the created note. finalizeAdd reports RESULT_OK with its "result" extra, and a recreated activity probably starts without that result. When the intent asked for adding but the restored mode says the note already exists, I report the same result again, so the screen that opened this one still learns of it. The extra and the code stay as they are, and sharing a small method keeps the two places identical.

Callers need nothing new. DiaryActivity starts this screen with an intent, and its test presses back and builds the activity afresh. A fresh start has no saved state, so it still begins from the intent. One gap remains: a create request still running while the screen is recreated answers to the old instance, so the new one stays in adding mode. Closing that would mean moving requests out of the activity, which is a different job.

Tests should pin down a few things. Recreating in adding mode with a moved bar must send the moved score, and recreating after a successful create must lead to an edit request and still report the result. A refresh with one changed score must keep that score while taking a new value for another. A refresh without changes must take everything from the server, including clearing the text when it comes back null, and must leave confirm hidden. A note with null text must not count as changed merely because the screen was recreated.

@@ -4,9 +4,11 @@
  * kept: currentNote holds what the server last returned, and tmpNote collects the user's seek bar
  * and text changes. Comparing the two with equals decides whether the confirm button shows and
  * whether leaving needs a save prompt. Loading runs from getNoteData through the shared callback
- * into setupViews. Confirm, save-on-exit and delete each call the repository and end in
- * finalizeAdd, finalizeEdit or the delete callback. A note created here switches the screen into
- * edit mode, so later saves become edits.
+ * into applyLoadedNote, which keeps unsaved changes, and then setupViews. Confirm, save-on-exit and
+ * delete each call the repository and end in finalizeAdd, finalizeEdit or the delete callback. A
+ * note created here switches the screen into edit mode, so later saves become edits. Both copies
+ * and the mode are kept in the saved instance state, so a recreated screen continues where the
+ * user was.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
@@ -43,6 +45,8 @@
 import eu.jalvirix.hiengage.beretta.utils.SnackBarHelper;
 import eu.jalvirix.hiengage.beretta.view.dialog.SaveToExitDialog;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class DiaryDetailActivity extends AbstractDrawerActivity {
@@ -57,6 +61,14 @@
      * a note instead of editing one.
      */
     public static final String EXTRA_IS_ADDING_NOTE_KEY = "EXTRA_IS_ADDING_NOTE_KEY";
+
+    /**
+     * Saved instance state keys; all three are written together, and only once a note has been
+     * shown.
+     */
+    private static final String STATE_CURRENT_NOTE_KEY = "STATE_CURRENT_NOTE_KEY";
+    private static final String STATE_TMP_NOTE_KEY = "STATE_TMP_NOTE_KEY";
+    private static final String STATE_IS_ADDING_NOTE_KEY = "STATE_IS_ADDING_NOTE_KEY";
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -88,14 +100,19 @@
 
     /**
      * Last server-confirmed state of the note, or the intent's note before the first load
-     * finishes.
+     * finishes. A recreated screen takes it from the saved instance state.
      */
     private ShootingNote currentNote;
     /**
-     * Working copy the controls write into; setupViews replaces it with a fresh copy of each
-     * loaded note, so a reload drops unsaved changes.
+     * Working copy the controls write into; applyLoadedNote rebuilds it from each loaded note and
+     * carries over the fields the user has changed but not saved.
      */
     private ShootingNote tmpNote;
+    /**
+     * Set by setupViews once a note has been shown and the controls have their listeners. Until
+     * then there can be no unsaved changes to keep.
+     */
+    private boolean controlsBound = false;
     /**
      * Set only when a trainer opens a trainee's note; trainedId is also passed to
      * getDiaryDetailByID and is null for the user's own notes.
@@ -120,8 +137,7 @@
         public void onResponse(Call call, ShootingNote response) {
             setRefreshing(false);
             if (response != null) {
-                currentNote = response;
-                setupViews(currentNote);
+                applyLoadedNote(response);
             }
         }
 
@@ -198,6 +214,9 @@
         trainedId = getIntent().getStringExtra("EXTRA_TRAINED_ID_KEY");
         trainedEmail = getIntent().getStringExtra("EXTRA_TRAINED_EMAIL_KEY");
         isAddingNote = getIntent().getBooleanExtra(EXTRA_IS_ADDING_NOTE_KEY, false);
+        // Must come before setAddingModeConfiguration, since a note created before the screen was
+        // recreated has already left adding mode.
+        boolean restored = restoreNotes(savedInstanceState);
         berettaAPI = DiaryRepo.getInstance(this);
         toolbarTitle.setText(getString(R.string.note_detail));
         //Setting new title for trainer (added trainee email)
@@ -213,27 +232,76 @@
             setAddingModeConfiguration(isAddingNote);
         }
 
-        currentNote = getIntent().getParcelableExtra(EXTRA_NOTE_KEY);
-        // tmpNote starts as a separate object, so control changes never alter currentNote
-        // directly.
-        tmpNote = new ShootingNote(currentNote);
+        if(!restored) {
+            currentNote = getIntent().getParcelableExtra(EXTRA_NOTE_KEY);
+            // tmpNote starts as a separate object, so control changes never alter currentNote
+            // directly.
+            tmpNote = new ShootingNote(currentNote);
+        }
 
         // Existing notes are reloaded from the server and can be pulled to refresh. A note being
-        // added is shown straight from the intent with refresh disabled.
+        // added is shown straight from the intent or the saved state with refresh disabled.
         if(!isAddingNote) {
             AnalyticsManager.getInstance(this).trackScreenEvent(AnalyticsManager.ScreenName.JOURNAL_DETAIL);
             setupSwipeRefresh();
+            if(restored) {
+                // Shows the unsaved changes at once, so they are there even if the reload fails.
+                setupViews(tmpNote);
+            }
             getNoteData();
         } else {
             AnalyticsManager.getInstance(this).trackScreenEvent(AnalyticsManager.ScreenName.JOURNAL_CREATION);
             swipeRefreshLayout.setEnabled(false);
-            setupViews(currentNote);
+            setupViews(tmpNote);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores nothing before the first note has been shown; a screen recreated that early starts
+     * again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(controlsBound) {
+            outState.putParcelable(STATE_CURRENT_NOTE_KEY, currentNote);
+            outState.putParcelable(STATE_TMP_NOTE_KEY, tmpNote);
+            outState.putBoolean(STATE_IS_ADDING_NOTE_KEY, isAddingNote);
+        }
+    }
+
+    /**
+     * Takes both notes and the mode from the saved state. Returns false, changing nothing, when
+     * there is none, so the caller falls back to the intent.
+     */
+    private boolean restoreNotes(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TMP_NOTE_KEY)) {
+            return false;
+        }
+        currentNote = savedInstanceState.getParcelable(STATE_CURRENT_NOTE_KEY);
+        tmpNote = savedInstanceState.getParcelable(STATE_TMP_NOTE_KEY);
+        boolean openedForAdding = isAddingNote;
+        isAddingNote = savedInstanceState.getBoolean(STATE_IS_ADDING_NOTE_KEY);
+        if(openedForAdding && !isAddingNote) {
+            // The note was created before the screen was recreated, so the calling activity
+            // still has to be told.
+            reportNoteAdded();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the result that tells the calling activity a note was created; does not finish.
+     */
+    private void reportNoteAdded() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "result");
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -401,9 +469,7 @@
                 currentNote = newNote;
                 confirmButton.hide();
                 SnackBarHelper.show(DiaryDetailActivity.this, coordinatorLayout, getString(R.string.note_created));
-                Intent intent = new Intent();
-                intent.putExtra("result", "result");
-                setResult(Activity.RESULT_OK, intent);
+                reportNoteAdded();
                 isAddingNote = false;
             }
         });
@@ -525,11 +591,61 @@
         trainingSeekBar.setThumb(thumb3);
     }
 
+    /**
+     * Adopts a note loaded from the server as currentNote and rebuilds tmpNote from it. The work
+     * runs on the UI thread because the controls write into tmpNote there.
+     */
+    private void applyLoadedNote(final ShootingNote loadedNote) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first note is shown, currentNote is only the intent's note and the
+                // user cannot have changed anything, so the server's version is taken whole.
+                if(controlsBound) {
+                    tmpNote = mergeUnsavedChanges(currentNote, tmpNote, loadedNote);
+                } else {
+                    tmpNote = new ShootingNote(loadedNote);
+                }
+                currentNote = loadedNote;
+                setupViews(tmpNote);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the loaded note in which every field the user has changed since the saved
+     * note keeps the user's value. Only the three scores and the text can be changed here. When
+     * the server has changed the same field, the user's value wins.
+     */
+    private ShootingNote mergeUnsavedChanges(ShootingNote saved, ShootingNote edited, ShootingNote loaded) {
+        ShootingNote merged = new ShootingNote(loaded);
+        if(!Objects.equals(edited.getPhisical_shape(), saved.getPhisical_shape())) {
+            merged.setPhisical_shape(edited.getPhisical_shape().intValue());
+        }
+        if(!Objects.equals(edited.getMental_shape(), saved.getMental_shape())) {
+            merged.setMental_shape(edited.getMental_shape().intValue());
+        }
+        if(!Objects.equals(edited.getTraining_score(), saved.getTraining_score())) {
+            merged.setTraining_score(edited.getTraining_score().intValue());
+        }
+        if(!textOf(edited).equals(textOf(saved))) {
+            merged.setNote(edited.getNote());
+        }
+        return merged;
+    }
+
+    /**
+     * The note's text as the text field shows it, with null as an empty string.
+     */
+    private String textOf(ShootingNote note) {
+        return note.getNote() != null ? note.getNote() : "";
+    }
+
+    /**
+     * Shows the given working copy in the controls. The listeners are attached on the first call
+     * only, so reloading never stacks them.
+     */
     private void setupViews(final ShootingNote note) {
-        // The copy and currentNote are assigned on the calling thread before the view work is
-        // posted, and any unsaved edits in the old tmpNote are replaced.
-        tmpNote = new ShootingNote(note);
-        currentNote = note;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -540,16 +656,28 @@
                 mentalSeekBar.setProgress(note.getMental_shape().intValue() - 1);
                 trainingSeekBar.setProgress(note.getTraining_score().intValue() - 1);
 
-                setupSeekBars();
-
-                // A null note text leaves the field unchanged, so on a refresh the earlier text
-                // stays visible.
-                if(note.getNote() != null) {
-                    noteEditText.setText(note.getNote());
+                // A null note text is shown as empty. The field is only written when its text
+                // differs, so a refresh leaves the cursor where it was.
+                String noteText = textOf(note);
+                if(!noteEditText.getText().toString().equals(noteText)) {
+                    noteEditText.setText(noteText);
                 }
 
                 dateTextView.setText(note.getVerboseDate());
                 hourTextView.setText(note.getHourPartFromDate());
+
+                // Unsaved changes may have been restored or kept through a reload, so the confirm
+                // button has to follow the notes here as well.
+                checkForNoteChanges();
+
+                // Everything below is needed once per screen; the listeners always work on the
+                // tmpNote field and so follow later reloads.
+                if(controlsBound) {
+                    return;
+                }
+                controlsBound = true;
+
+                setupSeekBars();
 
                 // The delete row gets its click handler only once a note has been shown, and it
                 // asks for confirmation before calling the repository.
@@ -612,13 +740,13 @@
                     }
                 });
 
-                // On the first load this watcher is attached after setText above, so filling the
-                // field does not count as an edit. Afterwards every keystroke is copied into
-                // tmpNote and the change check runs again.
+                // Every keystroke is copied into tmpNote and the change check runs again. Text
+                // that tmpNote already holds is ignored, so filling the field on a reload or when
+                // the view state is restored does not count as an edit.
                 noteEditText.addTextChangedListener(new TextWatcher(){
                     @Override
                     public void afterTextChanged(Editable input) {
-                        if (input != null) {
+                        if (input != null && !input.toString().equals(textOf(tmpNote))) {
                             tmpNote.setNote(input.toString());
                             checkForNoteChanges();
                         }
